The main-screen tab test presses Back by sending only a key-down event. A real Back press is a key-down followed by its key-up, and the framework does its own Back handling on the key-up. So the test can pass while a real press misbehaves. For example, the screen could jump from My to Home on the down half, and the up half could then close the app. Back on the Restore tab and Back right after the Restore header's back button are also never exercised. The test should press Back the way a user does and cover these paths.

Today `tabsSwitchAndBackReturnsHome` simulates Back with a single `main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. The first time it idles the main looper and asserts Home is shown and the activity is not finishing. The second time, on Home, it asserts `main.isFinishing()`. No key-up is ever dispatched. That is half a key press. The `tap` helper just above it takes care to behave like a user: it waits past the 300 ms debounce and idles before clicking. The Back presses get no such care.

This matters because of how the platform splits Back across the two halves. By default the activity's key-down for Back only starts tracking the key. The key-up of a tracked press is what reaches the back handling and finishes the activity. MainNewActivity probably overrides the key-down path, since the present down-only dispatch already switches tabs and finishes on Home. An override like that decides what happens on the down half. It says nothing about what the up half does afterwards.

Consider Back pressed on the My tab. Suppose the activity moves to Home on key-down but lets the event reach the framework's tracking, or otherwise also reacts on key-up. Under the present lines the test sends only the down. Home shows, `isFinishing()` is false, and the test passes. A real press also delivers the up, and the app closes from the My tab instead of landing on Home. Under the new lines the same press delivers both halves. The up finishes the activity, and the existing `assertFalse(main.isFinishing())` fails as it should. The opposite case also holds. On Home, a screen that only leaves the app on key-up would be wrongly judged broken by a down-only press. A whole press judges both designs by what a user sees.

So I give the test a small helper next to `tap` that presses Back completely. It dispatches a key-down and then a key-up for `KEYCODE_BACK`, both through `dispatchKeyEvent`, so the decor view's dispatcher state tracks the pair as a real press. Then it idles the main looper. It takes the activity like `tap` does and is package-visible in the same way, so the sibling job tests can use it later. `tap`'s signature and behaviour stay exactly as they are, and the existing callers in the other job tests keep compiling and doing the same thing. `KeyEvent` is already imported, so no import is needed.

I considered a simpler route: keep the inline dispatches and append a key-up after each one. Both sites would then repeat the two dispatch lines, and the next test to press Back would probably copy the down-only form again. A named helper with a comment explaining why both halves matter puts the rule in one place. It also moves the looper idle into the press. That means the final Back on Home, which today has no idle before `assertTrue(main.isFinishing())`, now settles posted work first. The assertion does not get weaker: finishing is still required, just after the main thread has caught up.

The two Back presses in `tabsSwitchAndBackReturnsHome` become whole presses, and the assertions around them stay. After Back on My, Home must show, every tab's selected state must match, and the activity must not be finishing. After Back on Home, it must be finishing. No check is dropped. The middle one becomes sharper because it now sees the up half too.

The test also leaves a gap: only the My tab is ever backed out of. Restore has its own header and selection state, so its Back handling could well differ. I add a case that opens each non-home tab in turn, Restore and then My, and presses Back once from each. Each press must land on Home with the tab states right and the app still open. A final press on Home must finish. Running both tabs through one activity also checks that returning Home from Restore leaves the screen in a state from which My still works. Like `restoreHeaderBackReturnsHome`, it resets `SingleTonClass.countSelectedItems` to 0 first. The count outlives activities, and leftover selections from another test could put Restore into a selection mode where Back means something else.

`restoreHeaderBackReturnsHome` checks that the header's back button shows Home and does not finish. It does not check that the activity agrees it is on Home. If that button swapped the fragment in but left the activity's notion of the current tab on Restore, the next Back would "return Home" again instead of leaving the app. A user would see Back do nothing once. One more whole press after the existing assertions, expecting `isFinishing()`, pins that down. It rests on the same helper and the same rule that Back on Home leaves.

Edge cases I keep in mind are these. The helper does not wait the 310 ms that `tap` does, because the debounce comment speaks of taps and Back is a key, not a click. If the activity turns out to debounce Back too, the new case would show it, since each Back there but the last follows a tap. I build the events with the plain two-argument constructor the file already uses. The dispatcher state tracks by key code, so a matching down and up form a tracked press without explicit timestamps.

What the tests now pin down is this. From any non-home tab, one complete Back press shows Home and nothing more. On Home, one complete press leaves the app. After the Restore header's back button, the app behaves exactly as on Home. The class comment already promises that Back on another tab returns to Home, and these cases now hold the code to that promise for real key presses.

@@ -43,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Back the way the hardware does: a key-down followed by its key-up. The framework acts
+     * on the key-up of a tracked Back, so sending only the key-down would hide a screen that reacts
+     * to both halves (for instance going Home on the down and leaving the app on the up).
+     */
+    static void pressBack(MainNewActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Fragment shown(MainNewActivity main) {
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -73,13 +84,29 @@
         tap(main, R.id.ll_tab_my);
         assertTab(main, R.id.ll_tab_my, MyFragment.class);
 
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(main);
         assertTab(main, R.id.ll_tab_home, HomeFragment.class);
         assertFalse(main.isFinishing());
 
         // Back on Home leaves the app.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEachTabReturnsHomeOnlyOnce() {
+        Host.start();
+        SingleTonClass.countSelectedItems = 0; // as in a fresh app: the count outlives activities
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().visible().get();
+        for (int tab : new int[]{R.id.ll_tab_restore, R.id.ll_tab_my}) {
+            tap(main, tab);
+            // One whole press of Back goes to Home and no further.
+            pressBack(main);
+            assertTab(main, R.id.ll_tab_home, HomeFragment.class);
+            assertFalse(main.isFinishing());
+        }
+
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -93,5 +120,9 @@
         tap(main, R.id.save_backButtonId);
         assertTab(main, R.id.ll_tab_home, HomeFragment.class);
         assertFalse(main.isFinishing());
+
+        // The screen really is back on Home, not just showing it: Back now leaves the app.
+        pressBack(main);
+        assertTrue(main.isFinishing());
     }
 }
